The group file viewer decides what its single action button means in two separate places, and the two disagree. The label logic puts a running download ahead of a local copy, while the click handler opens a local copy first. So when the file is both on disk and being downloaded, the button says "cancel download" but tapping it opens the file. Please restructure this so the choice between view, download and cancel is made in one place. The label and the click should then always agree, and a future change to the rule only has to happen once.

The screen has one button, and it means one of three things. It views the local copy, starts a download, or cancels a running one. Today that choice is spelled out twice. `updateState` first asks `mDownloadManager.isDownloading(mFileMeta)` and, if so, shows the progress and labels the button with `groupfile_cancel_download`. Otherwise it asks `mDataSource.getGroupFile(mFileMeta)` and picks `groupfile_view` or `groupfile_download`. `onClick` repeats the same two queries in the other order. It fetches the local `GroupFile` first and opens it if present, and only then checks `isDownloading` to cancel, or else starts a download.

The cause of the inconsistency is just that the two copies drifted. Take a file whose local copy exists while a download for the same meta is running, which can probably happen when the same file is fetched again from another screen through the shared manager. Under the present lines, `updateState` shows the progress bar and the cancel label, and a tap calls `openFile` and never cancels anything. With no local copy and no download, both copies agree on "download". With a local copy and no download, both agree on "view". The mismatch only shows in the overlap case, but a button whose label lies is exactly what duplicated decisions produce.

I want one private method that returns the action for the current state. A small private enum with `VIEW`, `DOWNLOAD` and `CANCEL` gives the result a name. I could instead return a string resource id and have `onClick` compare against resource ids. That mixes presentation into the decision and reads badly in a switch. I could also store the decision in a field during `updateState` and read it back in `onClick`. But the download manager calls back from another thread, and a cached value could be stale at click time. Asking fresh on each use is simpler and costs two cheap lookups.

For the order inside the method I follow `updateState`, so a running download wins over a local copy. The progress bar and the cancel label are what the user sees while bytes are still arriving, so the click should honour them. This changes the click behaviour in the overlap case only: a tap now cancels the download rather than opening the file. The task asks for exactly this alignment. The label logic keeps its current results in every case.

`updateState` then reads `getAction()` once into a local. It tests for `CANCEL` where it used to call `isDownloading`, and picks the view or download label from `action == Action.VIEW` instead of querying the data source again. The progress text and the calls on `mProgressBar` and `mStateView` stay as they are. `onClick` becomes a switch over `getAction()`. `VIEW` fetches the file and hands it to `openFile`, and `CANCEL` calls `mDownloadManager.cancel`. The default branch keeps the existing try around `download` with the same `ServerException` handling and toast. The trailing `updateState()` call stays.

One edge is that `VIEW` fetches the `GroupFile` a second time after `getAction` has seen it exist. Both calls run on the UI thread. The background download can only add a file, not remove one, so the second fetch should not come back null. If it ever did, `openFile` dereferences it inside its try, and the general `catch (Exception e)` there would log it rather than crash. `GroupFile` stays in use as the parameter type of `openFile`, so no import changes. The four listener callbacks and `isMine` are untouched. `GroupTableFileViewerActivity` extends this class, but apart from the public `onClick` everything I touch is private, so it is probably unaffected.

Worked through: with no local copy and no download, `getAction` returns `DOWNLOAD`. The label is `groupfile_download`, and a tap calls `download`, as today. With a local copy and a download at 40 percent, the label is `groupfile_cancel_download` with "40%" in the state text, as today. A tap now cancels where it used to open the file.

A test should pin down the three pure states, checking that label and click agree in each. It should also cover the overlap state: with `isDownloading` true and a local file present, the label is the cancel string and a click reaches `cancel` and not an activity start.

@@ -44,6 +44,11 @@
 
     private Button mActionButton;
 
+    /** What the action button does for the file in its current state. */
+    private enum Action {
+        VIEW, DOWNLOAD, CANCEL
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +84,22 @@
     }
 
     /**
+     * The one place that decides between view, download and cancel download. A running
+     * download wins over a local copy, so the label and the click always agree.
+     */
+    private Action getAction() {
+        if (mDownloadManager.isDownloading(mFileMeta)) {
+            return Action.CANCEL;
+        }
+        return mDataSource.getGroupFile(mFileMeta) != null ? Action.VIEW : Action.DOWNLOAD;
+    }
+
+    /**
      * Shows view, download or cancel download with the progress, like the revision list rows.
      */
     private void updateState() {
-        if (mDownloadManager.isDownloading(mFileMeta)) {
+        Action action = getAction();
+        if (action == Action.CANCEL) {
             int progress = mDownloadManager.getDownloadedProgress(mFileMeta);
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(progress);
@@ -91,25 +108,28 @@
         } else {
             mProgressBar.setVisibility(View.GONE);
             mStateView.setText(null);
-            mActionButton.setText(mDataSource.getGroupFile(mFileMeta) != null
+            mActionButton.setText(action == Action.VIEW
                     ? R.string.groupfile_view : R.string.groupfile_download);
         }
     }
 
     @Override
     public void onClick(View v) {
-        GroupFile file = mDataSource.getGroupFile(mFileMeta);
-        if (file != null) {
-            openFile(file);
-        } else if (mDownloadManager.isDownloading(mFileMeta)) {
-            mDownloadManager.cancel(mFileMeta);
-        } else {
-            try {
-                mDownloadManager.download(mFileMeta);
-            } catch (ServerException e) {
-                L.e(this, e);
-                UIUtilities.showToast(this, R.string.groupfile_notexist);
-            }
+        switch (getAction()) {
+            case VIEW:
+                openFile(mDataSource.getGroupFile(mFileMeta));
+                break;
+            case CANCEL:
+                mDownloadManager.cancel(mFileMeta);
+                break;
+            default:
+                try {
+                    mDownloadManager.download(mFileMeta);
+                } catch (ServerException e) {
+                    L.e(this, e);
+                    UIUtilities.showToast(this, R.string.groupfile_notexist);
+                }
+                break;
         }
         updateState();
     }
